The flag supplier's `invoke` repeats the same three steps in every branch: copy the provider into a fresh local, check it for null, then read a flag. Four of the six branches (kinds 0, 2, 4 and the fallback) are identical apart from the local's name. Only kinds 1 and 3 differ.

The branches should be collapsed so that each distinct flag test appears once. The result should make it plain that only kinds 1 and 3 are special.

Every kind must keep returning exactly what it returns today. That includes when a null provider fails and which flags are read.

Today `invoke` switches on `kind` and gives each of the cases 0 through 4, plus `default`, its own block. Every block copies `this.featureFlagProvider` into a numbered local (`featureFlagProvider` through `featureFlagProvider6`) and calls `Intrinsics.checkNotNullParameter` on it with the same `"$featureFlagProvider"` label. It then returns one `isEnabled` call. Only case 1 reads `RATE_SHELVES`, and only case 3 combines two flags. Cases 0, 2, 4 and `default` each read `FeatureFlag.MULTIPLE_ACCOUNTS` alone.

So the switch carries four copies of the same branch and six copies of the null check. A reader has to compare them block by block to see that. Anyone adding a kind is invited to paste a seventh block. The numbered locals exist only because each case needs its own name.

The fix follows from what the branches share.
- The local and the null check run the same way whatever the kind, so they can move above the switch and run once.
- Inside the switch, only case 1 and case 3 need their own labels.
- Kinds 0, 2 and 4 can fall to `default`, because they already return exactly what `default` returns.

I prefer dropping those case labels to stacking them as `case 0: case 2: case 4: default:`. The stacked form still suggests the numbers matter, when any value other than 1 or 3 behaves the same. I put a short comment on `default` naming the kinds that land there instead. The callers pass 0 (shelves), 2 (web), 4 (navigation) and 3 (barcode scanner), so the comment names the kinds a maintainer will actually look for.

I also considered a table from kind to flag, but case 3 is a conjunction that short-circuits, so it does not fit a single-flag lookup. The two-label switch stays the simplest shape that keeps that `&&` visible.

Behaviour should not move at all.
- The null check used to be the first statement of every branch. It is now the first statement of `invoke`, before the switch. A null provider still passes the constructor and still throws from `checkNotNullParameter` on the first `invoke`, with the same parameter label, for every kind. I reword that comment to say it holds whatever the kind.
- In case 3 the `&&` still reads `MULTI_ACCOUNT_FOR_SELF_CHECKOUT` only when `MULTIPLE_ACCOUNTS` is on. That comment stays true and only moves with its line.
- The return value is still the boxed boolean from `isEnabled`.
- The switch still ends in a `default` that returns, so every path returns and nothing is needed after the block.
- Naming the hoisted local `featureFlagProvider` shadows the field just as the old case 0 local did, which is legal and keeps the call sites short.

Two inputs show the outcome is unchanged:
- With kind 2 and `MULTIPLE_ACCOUNTS` enabled, the old code runs the case 2 block and returns `true`. The new code passes the single null check, finds no label for 2, reaches `default`, reads `MULTIPLE_ACCOUNTS` and returns `true`.
- With kind 3 and `MULTIPLE_ACCOUNTS` disabled, both versions return `false` without ever asking for `MULTI_ACCOUNT_FOR_SELF_CHECKOUT`.

An unlisted kind such as 7 went to `default` before and still does.

No field, constructor or signature changes, so the four callers compile and get what they get today. That includes the ones that wrap the supplier in `LazyKt.lazy`.

A test should pin the mapping per kind with a fake provider that records which flags it is asked for:
- Kinds 0, 2, 4 and some other number each query only `MULTIPLE_ACCOUNTS`.
- Kind 1 queries only `RATE_SHELVES`.
- Kind 3 queries the self-checkout flag only when multiple accounts is on.
- A null provider throws on `invoke` and not on construction.

@@ -32,43 +32,25 @@
     @Override
     public final Object invoke() {
 
+        FeatureFlagProvider featureFlagProvider = this.featureFlagProvider;
+        // A null provider passes the constructor and only throws here, on the first invoke,
+        // whatever the kind.
+        Intrinsics.checkNotNullParameter(featureFlagProvider, "$featureFlagProvider");
+
         switch (this.kind) {
 
-            case 0:
-                FeatureFlagProvider featureFlagProvider = this.featureFlagProvider;
-                // A null provider passes the constructor and only throws here, on the first
-                // invoke.
-                Intrinsics.checkNotNullParameter(featureFlagProvider, "$featureFlagProvider");
-                return featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
-
             case 1:
-                FeatureFlagProvider featureFlagProvider2 = this.featureFlagProvider;
-                Intrinsics.checkNotNullParameter(featureFlagProvider2, "$featureFlagProvider");
-                return featureFlagProvider2.isEnabled(FeatureFlag.RATE_SHELVES);
-
-            case 2:
-                FeatureFlagProvider featureFlagProvider3 = this.featureFlagProvider;
-                Intrinsics.checkNotNullParameter(featureFlagProvider3, "$featureFlagProvider");
-                return featureFlagProvider3.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
+                return featureFlagProvider.isEnabled(FeatureFlag.RATE_SHELVES);
 
             case 3:
-                FeatureFlagProvider featureFlagProvider4 = this.featureFlagProvider;
-                Intrinsics.checkNotNullParameter(featureFlagProvider4, "$featureFlagProvider");
                 // The && skips the self-checkout flag when multiple accounts are off, so that flag
                 // is read only when the first one is on.
-                return featureFlagProvider4.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS) && featureFlagProvider4.isEnabled(FeatureFlag.MULTI_ACCOUNT_FOR_SELF_CHECKOUT);
-
-            case 4:
-                FeatureFlagProvider featureFlagProvider5 = this.featureFlagProvider;
-                Intrinsics.checkNotNullParameter(featureFlagProvider5, "$featureFlagProvider");
-                return featureFlagProvider5.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
+                return featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS) && featureFlagProvider.isEnabled(FeatureFlag.MULTI_ACCOUNT_FOR_SELF_CHECKOUT);
 
             default:
-                FeatureFlagProvider featureFlagProvider6 = this.featureFlagProvider;
-                Intrinsics.checkNotNullParameter(featureFlagProvider6, "$featureFlagProvider");
-                return featureFlagProvider6.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
-
-
+                // Kinds 0, 2 and 4, like any number other than 1 and 3, read multiple accounts
+                // alone.
+                return featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
         }
     }
 }
